The group-buy grid shows prices and sales in a way that can mislead. The list price is always struck through, even when it equals or undercuts the current price, or is missing, which shows "￥null" crossed out. Prices appear exactly as the server sends them, so one row reads "￥59.9" and the next "￥60". Large sold counts appear as long raw numbers. Each row should show its current price with two decimals and show the crossed-out list price only when it is a real reduction. Sold counts from ten thousand up should read in 万.

Today getView builds both price strings by gluing "￥" onto whatever the bean returns. The list price comes from getPriceApp and always gets a StrikethroughSpan over its whole length before it is set on groupon_pro_rank. The current price from getProductPrice is set plainly on groupon_pro_price. The sold count becomes "已售：" plus getSaleCount. None of these values is read as a number, so the adapter cannot tell whether the struck price is higher, equal, lower or absent. It simply crosses it out.

That is the core weakness. Suppose getPriceApp gives 59.9 and getProductPrice also gives 59.9. The row then shows "￥59.9" struck through next to "￥59.9", which promises a saving that does not exist. If the list price is missing, the concatenation produces "￥null" and strikes that too. Both are display problems that belong to this adapter, since it is the only place these rows are rendered.

The second weakness is formatting. Whatever the server sends is shown as it stands. One product reads "￥60" and its neighbour "￥59.9", so the grid looks ragged. A shop listing normally shows two decimals. The sold count has the same issue: 12345 shows as "已售：12345", while the usual way to write that in a narrow grid cell is "1.2万".

I do not know the exact types behind getPriceApp, getProductPrice and getSaleCount. They are probably strings or boxed numbers, and the current code works with either because it only concatenates them. So the new helpers take Object and go through String.valueOf before parsing. Either kind then works without a cast that might not compile. A primitive return autoboxes when passed in, so the call sites stay the same whatever the bean declares.

For parsing I use BigDecimal rather than Double. Prices are decimal amounts, and rounding a double to two places can misbehave on values like 2.675. BigDecimal also accepts the "1.0E7" form that String.valueOf gives for large doubles. Only java.math.BigDecimal and java.math.RoundingMode are new imports, and both are standard library. A null value, a blank string or anything BigDecimal rejects gives null from parseNumber. That lets every caller fall back to the old behaviour instead of guessing.

formatPrice then returns "￥" plus the value scaled to two places with HALF_UP. When the value does not parse, it returns "￥" plus the raw value, exactly what the old concatenation produced. So a current price that was "￥null" before is still "￥null", not a blank. The "￥ 符号一定要记得添加" reminder moves into this helper, because the sign is now added in one place. I keep the sign in a small constant so the two price paths cannot drift apart.

bindListPrice decides whether the struck line appears at all. It shows the line only when both prices parse and the list price compares strictly greater than the current one. In every other case it clears the text and hides the view. I chose INVISIBLE over GONE deliberately. These rows sit in a grid, and collapsing the line in some cells would make rows of different heights sit side by side. INVISIBLE keeps every cell the same height. When the line is shown, the struck text is built with formatPrice, so it gets the same two decimals as the current price.

Recycling is the edge case that matters most here. A convertView that last held a hidden list price can be rebound to a bean whose list price should show. So bindListPrice sets VISIBLE explicitly on the showing branch, not just INVISIBLE on the hiding branch. The text is also set to null when hidden, so no stale struck price survives in the view.

formatSaleCount keeps the old text for anything below ten thousand, and for anything that does not parse: "已售：" plus the raw value. From 10000 up it divides by 10000 to one decimal place with RoundingMode.DOWN and strips trailing zeros. Rounding down is intentional, because a storefront should not round 19999 sales up to "2万". Stripping zeros turns 1.0 into "1" and 10.0 into "10". I pair stripTrailingZeros with toPlainString, because stripping alone can turn 10 into the scientific form 1E+1. The threshold lives in a named constant next to the other fields so the unit is obvious.

Two examples show the difference. First, priceApp 99 and productPrice 59.9 with 12345 sold. Today the row reads "￥99" struck, "￥59.9" and "已售：12345". Afterwards it reads "￥99.00" struck, "￥59.90" and "已售：1.2万". Second, priceApp 59.9, productPrice 59.9 and 8000 sold. Today it reads "￥59.9" struck, "￥59.9" and "已售：8000". Afterwards the struck line is hidden, the price reads "￥59.90", and the count stays "已售：8000".

What must not change is the payment path. The buy button still builds CartPayBean from bean.getProductPrice() as the bean returns it, not from the formatted string. That object is serialised and handed on to the order screen, and probably on to the server, so switching it to "59.90" could change what gets submitted. The details intent, the login check and the KEY_ID / KEY_STORE_ID extras stay as they are. Only the text drawn on the row changes.

I looked at putting the saving into the struck line, something like "省￥39.10". That would need a span over only part of the text and a wording choice the layout was not designed for. I also looked at hiding the struck line only when the list price is missing. That still leaves the equal-or-lower case, which is the misleading one. A single rule keeps it simple: show the struck price only when both prices parse and the list price is strictly higher.

The class comment at the top describes "a struck-through list price" unconditionally, which is no longer true, so I am rewriting that sentence to give the new rules. The ViewHolder comment on groupon_pro_rank gets a note that the field is hidden when the price is no reduction. The groupon_num comment notes the 万 form. The rest of the header, such as the reference-held list and the login redirect, stays accurate.

A test should pin down the helpers, since they are pure static methods. formatPrice should turn 59.9 into "￥59.90" and 2.675 into "￥2.68", and leave "abc" and null as "￥abc" and "￥null". formatSaleCount should give "已售：9999" at 9999, "已售：1万" at 10000, "已售：1.9万" at 19999 and "已售：10万" at 100000. For bindListPrice, a view test should check three things. The view is INVISIBLE with empty text for equal prices, for a lower list price and for a missing one. It is VISIBLE with a strikethrough span for a higher list price. A view first hidden and then rebound with a higher list price is VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Lists group-buy products, one row per GroupBean, for the timed group-buy grid in GroupAdapter.
  * It reads the list object it was given directly, so the owner refreshes it by changing that list
- * and calling notifyDataSetChanged. Each row shows a square picture, the name, a struck-through
- * list price, the current price and the sold count. Tapping the row opens the product details. The
- * buy button sends a guest to login, or opens group order payment with a CartPayBean for a
+ * and calling notifyDataSetChanged. Each row shows a square picture, the name, the current price
+ * with two decimals, the list price struck through only when it is above the current price, and
+ * the sold count, counted in 万 from ten thousand on. Tapping the row opens the product details.
+ * The buy button sends a guest to login, or opens group order payment with a CartPayBean for a
  * logged-in member.
  */
 package com.ellaza.tangjiu.app.adapter;
@@ -38,6 +39,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -49,6 +52,11 @@
 	private Context mContext;
 	private int w;
 	private DisplayImageOptions options;
+
+	// Every price on the row starts with this sign.
+	private static final String PRICE_SIGN = "￥";
+	// Sold counts of at least this many are shown in units of 万.
+	private static final long SALE_COUNT_WAN = 10000L;
 
 	public GroupItemAdapter(Context context,List<GroupBean> mData) {
 		this.mContext=context;
@@ -79,6 +87,38 @@
 	@Override
 	public long getItemId(int position) {	
 		return position;
+	}
+
+	/**
+	 * Reads a value that may come as a number or as text. Gives null when it is missing, blank or
+	 * not a number, so callers can fall back to showing it as it stands.
+	 */
+	private static BigDecimal parseNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the price with the ￥ sign and two decimals. A value that is no number is shown raw
+	 * behind the sign, as the row always did.
+	 */
+	private static String formatPrice(Object value) {
+		BigDecimal price = parseNumber(value);
+		//￥ 符号一定要记得添加
+		if (price == null) {
+			return PRICE_SIGN + value;
+		}
+		return PRICE_SIGN + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -109,16 +149,11 @@
 		final GroupBean bean = mData.get(position);
 		if(bean!=null) {
 			vh.groupon_pro_title.setText(bean.getProductName());
-			String oldprice = "￥"+bean.getPriceApp();
-			SpannableString sp = new SpannableString(oldprice);
-			//添加TextView中间的横线
-			sp.setSpan(new StrikethroughSpan(), 0, oldprice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			vh.groupon_pro_rank.setText(sp);
-			//￥ 符号一定要记得添加
-			String nowprice = "￥" + bean.getProductPrice();
-            vh.groupon_pro_price.setText(nowprice);
+			// The list price is struck through only when it really is above the current price.
+			bindListPrice(vh.groupon_pro_rank, bean.getPriceApp(), bean.getProductPrice());
+			vh.groupon_pro_price.setText(formatPrice(bean.getProductPrice()));
 			
-			vh.groupon_num.setText("已售：" + bean.getSaleCount());
+			vh.groupon_num.setText(formatSaleCount(bean.getSaleCount()));
 			ImageLoader.getInstance().displayImage(bean.getProductImageMain(), vh.img,options);
 
 			// Listeners are set again on every bind because a recycled row must act on its new
@@ -170,12 +205,48 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the list price struck through, but only when both prices are numbers and the list
+	 * price is above the current one. Otherwise the line is left empty and invisible, so every
+	 * cell of the grid keeps its height and no row shows a reduction that is not one.
+	 */
+	private static void bindListPrice(TextView view, Object listValue, Object nowValue) {
+		BigDecimal listPrice = parseNumber(listValue);
+		BigDecimal nowPrice = parseNumber(nowValue);
+		if (listPrice == null || nowPrice == null || listPrice.compareTo(nowPrice) <= 0) {
+			view.setText(null);
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		String oldprice = formatPrice(listValue);
+		SpannableString sp = new SpannableString(oldprice);
+		//添加TextView中间的横线
+		sp.setSpan(new StrikethroughSpan(), 0, oldprice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(sp);
+		// A recycled row may have hidden this line for its previous bean.
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives the sold count as it stands below ten thousand, and from there on in 万 with one
+	 * decimal, rounded down so sales are never overstated: 12345 becomes 1.2万, 10000 becomes 1万.
+	 */
+	private static String formatSaleCount(Object value) {
+		BigDecimal count = parseNumber(value);
+		BigDecimal wanUnit = BigDecimal.valueOf(SALE_COUNT_WAN);
+		if (count == null || count.compareTo(wanUnit) < 0) {
+			return "已售：" + value;
+		}
+		BigDecimal wan = count.divide(wanUnit, 1, RoundingMode.DOWN).stripTrailingZeros();
+		return "已售：" + wan.toPlainString() + "万";
+	}
+
 	private class ViewHolder{
 		ImageView img;
 		TextView groupon_pro_title;//商品名称
 		TextView groupon_pro_price;//商品价格
-		TextView groupon_pro_rank;//门市价
-		TextView groupon_num;//多少人购买
+		TextView groupon_pro_rank;//门市价，不高于现价时隐藏
+		TextView groupon_num;//多少人购买，满一万以万为单位
 		TextView grouponBtn; //开团
 	}
 }
